When the watch stays without departures, the log rarely says why. A suspended or failed connection leaves no cause, location problems and runs with no saved station nearby or no active schedule end silently, and the message for missing departures does not name the station. Worse, if the departures cannot be serialized, a data item with no content is still prepared for the watch. Every one of these outcomes should leave a log line that states its reason, and a serialization failure should send nothing, so that a missing watch update can be explained from the log.

The weakest point is the serialization step in buildWearableOnlyNotification. Today stations starts as null, serializeStations runs in a try, and a JSONException leads only to printStackTrace. Execution then carries on, so putString stores null under the key "stations" and the map becomes a PutDataRequest like any good one. A failure to build the payload is therefore treated as an empty payload, and whoever reads the item on the watch has to cope with a missing string that nobody intended to send.

I want that failure to end the method. If the catch logs the exception under LOG_TAG and returns, putString is reached only with a value that serializeStations has returned. That also lets stations become a final variable without an initial null, so the compiler guarantees that no path arrives at the data map without an assignment. The alternative is to send an empty string or an empty array in place of null, but that invents a payload the watch side probably does not expect, and it could wipe a departure list that is still useful. Sending nothing leaves the last item as it is, and the next successful run replaces it.

The connection callbacks lose information they are handed. onConnectionSuspended receives an int cause and logs only its own name; onConnectionFailed receives a ConnectionResult and logs a fixed sentence. For the failure, the numeric error code is enough, since it can be looked up in the Play services documentation. For the suspension, ConnectionCallbacks defines just two causes, so a small private helper can translate them into words and still print the number for anything else.

As an example, take a suspension with CAUSE_NETWORK_LOST. The present line gives "onConnectionSuspended", exactly what it gives for CAUSE_SERVICE_DISCONNECTED. The new line gives "onConnectionSuspended, cause: network lost". A value outside the two constants, say 7, gives "onConnectionSuspended, cause: unknown (7)", so a cause introduced by a later library version is not hidden. I keep the info level there, because the client normally tries to restore a suspended connection by itself, and I keep the error level for the outright failure.

The three location callbacks are silent. Two of them stop the location service and the outdated one has an empty body, so from the log a device with location switched off looks the same as one that found no fix. I add one warning to each and leave the stop calls exactly where they are. I do not add a stop to the outdated case: its present behaviour is to let things run, probably because a fresher fix may still follow, and changing that is a different decision from explaining it. A toast would be the other way to report these, but the situation can recur on every minute tick, and repeated popups from a background service would be a nuisance.

In receivedLocation, an empty stationsNearby list leads straight to a return. That is an ordinary outcome and not an error, so an info line suits it, giving the number of saved entries and the radius that was applied. With three saved entries and none close enough, the present code prints nothing at that point, while the new code says that none of the 3 saved stations is within the radius.

The schedule check returns silently too, and only for null. An empty list from getActiveSchedules means the same thing in practice, yet it passes the check and ends up with whatever message comes later. I treat null and empty alike and log that there is no active schedule. With no schedule there is nothing to look departures up in, so returning early for an empty list takes no data away from the watch; only the explanation becomes the right one.

The last message has two faults. It concatenates userNearestStation, which is the wrapper object and not a name; that wrapper probably has no toString of its own, so the text would end in a class name and a hash. The lines just above already obtain the readable name through getStation().getDisplayName(), and I use the same call. The wording is also off: a list entry is created for each nearby station found in a schedule, even when it has no departures, so that branch really means that no active schedule knows any of the nearby stations. With empty schedule lists handled earlier, the message can say precisely that.

Nothing changes for the code that starts this service at boot or stops it from the settings screen, since no public signature is touched. The comment inside the first of these location callbacks says that only the location service is stopped, which needs to mention the logging as well.

A test should pin the serialization case first: with a connected client and a serializer that throws, no data item is put and an error carrying the exception is logged. After that, I would check the suspension text for both constants and for an unknown value, and feed receivedLocation an empty schedule list to confirm that it reports the missing schedule and sends nothing. The final message deserves one check that it contains the station's display name.

@@ -267,11 +267,14 @@
             // "stations"; the watch side has to read the same path and key.
             final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/notification_path");
             // Build as string JSONArray of the list of stations departures for put into dataMap
-            String stations = null;
+            final String stations;
             try {
                 stations = DeparturesSerializer.serializeStations(watchStationWithDepartures);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without a payload nothing is sent, so the watch keeps the last item it received
+                // instead of getting one without stations.
+                Log.e(LOG_TAG, "buildWearableOnlyNotification(): Failed to serialize the departures, nothing sent", e);
+                return;
             }
             putDataMapRequest.getDataMap().putString("stations", stations);
             final PutDataRequest request = putDataMapRequest.asPutDataRequest();
@@ -302,29 +305,49 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.i(LOG_TAG, "onConnectionSuspended");
+        Log.i(LOG_TAG, "onConnectionSuspended, cause: " + describeSuspensionCause(cause));
+    }
+
+    /**
+     * Turns the cause passed to onConnectionSuspended into readable text. A cause that
+     * ConnectionCallbacks does not define is given with its number.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(LOG_TAG, "Failed to connect to Google API Client");
+        Log.e(LOG_TAG, "Failed to connect to Google API Client, error code: " + result.getErrorCode());
     }
 
 
     @Override
     public void showLocationServicesDisabledMessage() {
-        // When location services are off or no fix is found, only the location service is stopped;
-        // the next minute tick starts it again if an entry is still active.
+        // When location services are off or no fix is found, the reason is logged and only the
+        // location service is stopped; the next minute tick starts it again if an entry is still
+        // active.
+        Log.w(LOG_TAG, "Location services are disabled, nearby stations cannot be determined");
         locationService.stop();
     }
 
     @Override
     public void showLocationNotFoundMessage() {
+        Log.w(LOG_TAG, "No location found, nearby stations cannot be determined");
         locationService.stop();
     }
 
     @Override
     public void showOutdatedLocationMessage() {
+        // The location service is left running here.
+        Log.w(LOG_TAG, "The available location is outdated");
     }
 
     @Override
@@ -351,6 +374,7 @@
                 }
             }
             if (stationsNearby.isEmpty()) {
+                Log.i(LOG_TAG, "None of the " + watchNotifications.size() + " saved stations is within " + NEARBY_STATION_RADIUS + " m, nothing sent");
                 return;
             }
             // Sort stations by nearest first
@@ -363,7 +387,8 @@
             final List<Schedule> schedules = App.getInstance().getScheduleManager().getActiveSchedules((new Date()).getTime());
 
             // No active schedules
-            if (schedules == null) {
+            if (schedules == null || schedules.isEmpty()) {
+                Log.i(LOG_TAG, "No active schedule at the current time, nothing sent");
                 return;
             }
 
@@ -397,7 +422,9 @@
                 final Stations watchStationWithDepartures = new Stations(userNearestStation.getStation().getDisplayName(), lineDepartures);
                 buildWearableOnlyNotification(watchStationWithDepartures);
             } else {
-                Log.i(LOG_TAG, "No departures found for station: " + userNearestStation);
+                // Every nearby station found in a schedule adds an entry, even without departures,
+                // so an empty list means that no active schedule contains any of them.
+                Log.i(LOG_TAG, "No active schedule contains any of the " + stationsNearby.size() + " nearby stations, nearest station: " + userNearestStation.getStation().getDisplayName());
             }
         } else {
             Log.i(LOG_TAG, "No stations for watch defined");
